Passing invert to drawImage flips the picture by patching two entries of the SurfaceTexture transform by hand. That shortcut is only right when the transform is a plain vertical scale and offset. With a rotated or unevenly cropped producer, the inverted frame samples the wrong region or leaves the texture. The flip should hold for whatever transform the producer reports.

Today drawImage fetches the frame transform into mSTMatrix. When invert is set, it negates element 5 and replaces element 13 with 1.0f minus itself. That is a hand-expanded matrix product, and it was derived for one shape of matrix only: one where the output v depends on the input v alone, and where the crop is symmetric. Flipping really means sampling the frame at (u, 1 - v) before the SurfaceTexture transform is applied. In matrix terms that is the transform multiplied on the right by a fixed flip matrix. That product negates the whole second column (elements 4 to 7). It also adds that column into the translation column (elements 12 to 15). The shortcut touches neither element 4 nor element 12, and it uses 1 - m13 where the product gives m5 + m13.

Two example transforms show the gap. Take the common y-flipped identity, with m5 = -1 and m13 = 1. The current lines give m5 = 1 and m13 = 0, and so does the product, so nothing changes there. Now take an asymmetric crop with m5 = -0.8 and m13 = 0.95. The product gives m13 = 0.15, so output v runs from 0.15 to 0.95, which is the cropped window. The current lines give 0.05, so output v runs from 0.05 to 0.85 and picks up rows outside the crop. Finally take a transform that swaps u and v (m1 = 1, m4 = 1, the rest of the 2x2 zero). The current lines leave u unflipped and push v to u + 1, which is past the edge. The product yields (1 - v, u), which is the correct answer.

So I would rather state the flip once as a constant, FLIP_V, in column-major order: (u, v) maps to (u, 1 - v). Then I compose it with android.opengl.Matrix.multiplyMM. Poking further elements by hand would also work, but it is exactly the idiom that went wrong. The product is self-evident and covers every transform. multiplyMM must not write into one of its inputs. So in the invert branch the raw transform goes into a second scratch array, mRawSTMatrix, and the result lands in mSTMatrix. The non-invert branch reads straight into mSTMatrix as before. The uniform upload further down keeps passing mSTMatrix and needs no change. Both arrays are fields, so each frame allocates nothing, just as now.

The only callers pass false. Their output is therefore unchanged, and no signature or name moves. The doc line "invert flips it vertically" stays accurate. The new import of android.opengl.Matrix goes beside the other android.opengl imports.

A test should feed the invert path known transforms and check the composed matrix. For the y-flipped identity, the result must equal the old shortcut. For the asymmetric crop above, element 13 must be 0.15. For the u/v swap, it must be [4] = -1 and [12] = 1. A device check that renders an inverted frame from a rotated decoder would confirm it visually.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -40,10 +41,18 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
     };
+    // column-major texture matrix mapping (u, v) to (u, 1 - v)
+    private static final float[] FLIP_V = {
+            1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 1f, 0f, 1f,
+    };
 
     private final Object mFrameSyncObject = new Object();
     private boolean mFrameAvailable;
     private final float[] mSTMatrix = new float[16];
+    private final float[] mRawSTMatrix = new float[16];
     private final FloatBuffer mQuad;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
@@ -107,10 +116,12 @@
      * Draws the latched frame; invert flips it vertically.
      */
     public void drawImage(boolean invert) {
-        mSurfaceTexture.getTransformMatrix(mSTMatrix);
         if (invert) {
-            mSTMatrix[5] = -mSTMatrix[5];
-            mSTMatrix[13] = 1.0f - mSTMatrix[13];
+            // sample at (u, 1 - v), then map through the frame's own transform
+            mSurfaceTexture.getTransformMatrix(mRawSTMatrix);
+            Matrix.multiplyMM(mSTMatrix, 0, mRawSTMatrix, 0, FLIP_V, 0);
+        } else {
+            mSurfaceTexture.getTransformMatrix(mSTMatrix);
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
